Four methods run the "Useless calculation" (product of two values minus their quotient) and then build the list for their random pick from its result. When the second value is 0, the calculation throws ArithmeticException. The list is never built, nothing is picked, and the caller gets an arithmetic error instead of what the method normally delivers.

In these four methods a zero second value should no longer stop the run. The quotient should simply be left out, so the result is 0 and the method carries on to its list and pick. Results for every other pair of values must stay exactly as they are.

Each of the four places takes two ints, computes the first times the second minus the first divided by the second, and passes the outcome to OooOOOO along with the label "Useless calculation: " and two words. OooOOOO gives back the list that the later pick works on, so the calculation is a gate: if it does not finish, there is no list and nothing after it happens.

The cause is the plain int division. Java throws ArithmeticException for an int divided by zero, and none of the four places looks at the divisor first. In all four, the divisor comes straight from OooO00o_2.OooO00o, called with 82, 200, 44 and 16. That helper probably returns a random int below its argument, which would make 0 a possible value, and with 16 not even a rare one. Its exact range still has to be checked, but nothing in these lines rules zero out, and the calculation should not depend on luck.

With 7 and 3, the present expression gives 21 minus 2, which is 19, because the quotient is truncated toward zero. The new calculation computes the same product, sees a non-zero divisor and subtracts the same quotient, so it also gives 19. With 7 and 0, the present expression evaluates the product 0 and then throws on 7 / 0, before OooOOOO is called. The new calculation returns the product, 0, and OooOOOO receives that 0 like any other result.

I choose to leave the quotient out rather than change the divisor. Replacing a 0 with 1, or adding one to the result of OooO00o, would also avoid the exception, but the first makes up an operand that was never drawn and the second shifts the range of every draw, so ordinary runs would change too. Drawing again until the value is non-zero means a loop and extra calls to the helper. Skipping the subtraction touches only the case that fails today, and 0 is a fair answer: the product is already 0 and there is no quotient to take away from it.

Catching ArithmeticException around the calculation is the other obvious route, and I reject it. It would need a try block in each method and a fallback result declared outside it, just to handle a condition that one comparison spots beforehand. It fits especially badly in calculateShuffleAndThrow, whose name says it throws on purpose; an accidental arithmetic error there only muddles what its caller receives.

The rule belongs in one place, so I put it in a small private method, productMinusQuotient, directly above calculateShuffleAndThrow, and let all four calculations go through it. Repeating a conditional expression four times would invite the copies to drift apart. The method uses no state and is private, so no public signature changes. The same arithmetic probably serves methods that do not build a list from it; those are outside this task, and they can call the same method later if wanted.

The other edge cases should behave as before. A first value of 0 with a non-zero second value still gives 0. The product is still int arithmetic and can still wrap for very large operands, since I do not widen anything. Negative operands keep truncation toward zero. The order of work stays the same as well: both values are obtained first, then the calculation runs, then OooOOOO is called. The one thing a caller can notice is that a run with a zero divisor now reaches the list, with 0 handed over as the result.

A test should pin down the arithmetic: 7 and 3 give 19, 7 and 0 give 0, 0 and 0 give 0, and 2 and 5 give 10 because the quotient truncates to 0. Since the operands come from static helpers, forcing a zero through the public methods is awkward, so the values are easiest to check on the calculation itself, through reflection or from a temporary caller. For the four methods, it is enough to confirm that each one hands the new result to OooOOOO with its label and words unchanged.

@@ -315,7 +315,8 @@
         int v2 = OooO00o_2.OooO00o(82);
         // OooOOOO receives the calculation result and the stream and returns the list used for the
         // pick, so the list exists only after the result has been handed over.
-        ArrayList dataList = OooO00o_2.OooOOOO(v1 * v2 - v1 / v2, ps, "Useless calculation: ", "clue", "distortion");
+        // A v2 of 0 gives the result 0 instead of an exception, so the list is built either way.
+        ArrayList dataList = OooO00o_2.OooOOOO(productMinusQuotient(v1, v2), ps, "Useless calculation: ", "clue", "distortion");
         // The returned Date comes from printItemAndGetDate, after addItemsAndGetRandom and OooOOO0
         // have run on the list and OooO has picked from it.
         return LogHelper.printItemAndGetDate(OooO00o_2.OooOOO0(dataList,
@@ -463,7 +464,8 @@
         //计算后获取一个日期
         int val1 = LogHelper.logAndNextInt(141, "weave", "applicant transmit inspector hurl locality descent");
         int val2 = OooO00o_2.OooO00o(200);
-        int calcResult = val1 * val2 - val1 / val2;
+        // A val2 of 0 gives the result 0 here, so the method still reaches its list.
+        int calcResult = productMinusQuotient(val1, val2);
         PrintStream ps = System.out;
         // The list returned by OooOOOO, after it receives the calculation result, is the one the
         // pick below works on.
@@ -489,12 +491,27 @@
                 .format(todayCalendar.getTime()), "ruby");
     }
 
+    /**
+     * Returns the product of the two values minus their quotient. The arithmetic is int-only: the
+     * quotient is truncated toward zero and the product can wrap. There is no quotient for a val2
+     * of 0, so nothing is subtracted then and the result is the product, which is 0.
+     */
+    private int productMinusQuotient(int val1, int val2) {
+        //计算乘积减去商，除数为零时不减
+        int product = val1 * val2;
+        if (val2 == 0) {
+            return product;
+        }
+        return product - val1 / val2;
+    }
+
     public void calculateShuffleAndThrow() {
         for (int x = 0; x < 77; x++) {
         }
         int val1 = OooO00o_2.OooO00o(172);
         int val2 = OooO00o_2.OooO00o(44);
-        int calcResult = val1 * val2 - val1 / val2;
+        // A val2 of 0 must not end the method here with an ArithmeticException.
+        int calcResult = productMinusQuotient(val1, val2);
         PrintStream ps = System.out;
         // The list grows in three stages on the same object: OooOOOO's two words, then addItems'
         // four, then whatever addItemsAndGetRandom does, all before OooO picks.
@@ -641,8 +658,9 @@
         }
         int val1 = OooO00o_2.OooO00o(48);
         int val2 = OooO00o_2.OooO00o(16);
-        // The calculation follows the same pattern with 48 and 16 passed to OooO00o.
-        int val1_2 = val1 * val2 - val1 / val2;
+        // The calculation follows the same pattern with 48 and 16 passed to OooO00o, and a val2 of
+        // 0 gives the result 0.
+        int val1_2 = productMinusQuotient(val1, val2);
         PrintStream ps1 = System.out;
         // OooOOOO returns the list built from the result and two words; addItems then adds four
         // more before the pick.
